The attribute wrap modes in `TextSyncOptions` are a hand-built imitation of an enumeration. The mode type itself does not say which modes exist, and each mode's meaning and text sit outside it in separate interface constants. Code that handles modes cannot list them or use a `switch`. Please make the mode type a genuine closed set that the language knows about, with each mode described in one place. The existing `ATTR_WRAP_` constants must keep their names, still work in `==` comparisons, and print the same text as today.

`AttributeWrapMode` is the old type-safe enumeration idiom written out by hand: a final nested class with a private constructor, one string field and a `toString` that returns it. The four instances are not made in that class. They are made in the enclosing interface, each with its own `new AttributeWrapMode(...)` beside a comment that says what the mode means.

That split is the weakness. Someone who opens the mode type learns that a mode has a name, and nothing more. The set of modes is closed only by convention, because the private constructor is open to any code nested in the same interface, and that is exactly how the four constants reach it. Neither the compiler nor a caller can ask the type which modes there are, so a `switch` over them is impossible and a test cannot walk through all of them without keeping its own list.

A Java `enum` expresses this directly. The four modes become constants of the type, each with its explanation and its text next to it, and nobody else can construct one. The private constructor, the field and `toString` stay, because the printed text differs from any identifier I would want to give a constant. What goes away is the separate act of building instances in the interface.

I considered leaving the class as it is and only moving the four instances into it as static fields. That would gather the descriptions, but it would still leave a home-made enumeration that the compiler cannot reason about, at about the same cost. I also considered splitting a mode into two properties, when to wrap and where to put the attribute, since the texts hint at that. Nothing I know of asks for those properties separately, so that would be structure without a user.

The interface constants have to remain. `AttributeWrapper` compares a mode with `ATTR_WRAP_NONE` and the three others by `==`, and `ReformatPCWrapper` returns `ATTR_WRAP_ALWAYS_JUST_INDENTED`. I therefore keep all four fields with their names and type and point each at the matching enum constant. Their comments shrink to a link, so the full description lives only on the mode itself. There are now two ways to name a mode, which is a small price for not touching callers.

Take `ATTR_WRAP_AT_MARGIN_JUST_INDENTED` as an example. Today it refers to an object built with "at margin, indented", and `toString` gives that text. Afterwards it refers to `AttributeWrapMode.AT_MARGIN_JUST_INDENTED`, which is built with the same text and prints the same text. An `==` test against the interface constant is true for that mode and false for the other three in both cases, because the field is an alias and not a copy. Asking the type for its modes is not possible today; afterwards `AttributeWrapMode.values()` returns four, starting with `NONE`.

There is one naming trap. Every enum constant has a built-in `name()`, which returns the identifier, so `ATTR_WRAP_NONE.name()` gives "NONE" while `toString` gives "none". Keeping a private field called `_name` that holds the other string would invite confusion, so I rename it, and the constructor parameter, to speak of text. For the same reason `valueOf` accepts "NONE" and rejects "none"; the printed text is a label and not a key.

Some things do change for a caller who looks closely. The type gains what every enum has: an order, serializability, `values()`, `valueOf` and `name()`. The order follows the declaration order and carries no meaning about wrapping, so nobody should compare modes with it. A `switch` on a mode must use the enum's own constant names in its case labels, since the `ATTR_WRAP_` fields are ordinary references there. Equality stays identity, as it already is for a class that defines no `equals`.

Initialisation is safe. The enum refers to nothing in `TextSyncOptions` except in a comment, so setting up the interface fields triggers the enum's setup and never the reverse, and no alias can be seen as null through a cycle. The one thing outside this code that I still have to check is that the build compiles at a language level with enums, which is Java 5 or later; that is very probably so.

A test should pin the compatibility side first: each of the four `ATTR_WRAP_` fields is the same object as its enum constant, and each prints exactly "none", "at margin, indented", "at margin, under first attribute" and "always, indented" respectively. It should also assert that `values()` holds exactly those four, so that a mode added later without an interface constant is noticed. The chain in `AttributeWrapper` can stay as it is; turning it into a `switch` is now possible, but it is a separate step and nothing here depends on it.

@@ -12,38 +12,57 @@
 public interface TextSyncOptions
 {
   /**
-   * How attributes are wrapped onto new lines.
+   * How attributes are wrapped onto new lines. The ATTR_WRAP_ constants of
+   * {@link TextSyncOptions} refer to these same modes.
    */
-  public static final class AttributeWrapMode
+  public enum AttributeWrapMode
   {
-    private AttributeWrapMode(String name)
+    /** Attributes are never wrapped. */
+    NONE("none"),
+
+    /**
+     * An attribute past the right margin goes on a new line, indented from its
+     * element.
+     */
+    AT_MARGIN_JUST_INDENTED("at margin, indented"),
+
+    /**
+     * An attribute past the right margin goes on a new line, under the
+     * element's first attribute.
+     */
+    AT_MARGIN_UNDER_FIRST_ATTR("at margin, under first attribute"),
+
+    /** Every attribute goes on a line of its own, indented from its element. */
+    ALWAYS_JUST_INDENTED("always, indented");
+
+    private AttributeWrapMode(String text)
     {
-      _name = name;
+      _text = text;
     }
 
     public String toString()
     {
-      return _name;
+      return _text;
     }
 
-    private final String _name;
+    private final String _text;
   }
 
-  /** Attributes are never wrapped. */
+  /** Same as {@link AttributeWrapMode#NONE}. */
   public static final AttributeWrapMode ATTR_WRAP_NONE =
-    new AttributeWrapMode("none");
+    AttributeWrapMode.NONE;
 
-  /** An attribute past the right margin goes on a new line, indented from its element. */
+  /** Same as {@link AttributeWrapMode#AT_MARGIN_JUST_INDENTED}. */
   public static final AttributeWrapMode ATTR_WRAP_AT_MARGIN_JUST_INDENTED =
-    new AttributeWrapMode("at margin, indented");
+    AttributeWrapMode.AT_MARGIN_JUST_INDENTED;
 
-  /** An attribute past the right margin goes on a new line, under the element's first attribute. */
+  /** Same as {@link AttributeWrapMode#AT_MARGIN_UNDER_FIRST_ATTR}. */
   public static final AttributeWrapMode ATTR_WRAP_AT_MARGIN_UNDER_FIRST_ATTR =
-    new AttributeWrapMode("at margin, under first attribute");
+    AttributeWrapMode.AT_MARGIN_UNDER_FIRST_ATTR;
 
-  /** Every attribute goes on a line of its own, indented from its element. */
+  /** Same as {@link AttributeWrapMode#ALWAYS_JUST_INDENTED}. */
   public static final AttributeWrapMode ATTR_WRAP_ALWAYS_JUST_INDENTED =
-    new AttributeWrapMode("always, indented");
+    AttributeWrapMode.ALWAYS_JUST_INDENTED;
 
   /** The column past which text is wrapped. */
   public int getRightMargin();
